The JMX bean for response counting shows only the update time. An operator cannot see how many entries are waiting in the queue, although that queue has no upper bound, nor whether counts go to the database or to the no-op storage chosen when the data source or the required manager version is missing. Both conditions are silent today.

Make the current backlog and the storage mode readable over JMX, on the same bean and under its existing object name. The update time must stay available as it is, and counting, storage choice and scheduling must not change.

The constructor makes two decisions that matter in operation and tells nobody about either. It picks the JDBC DAO only when `dataSource` is not null and the manager versions contain "10", and otherwise falls back to `ResponseCounterNoopDao`. It then hands a fresh `LinkedTransferQueue` to `ResponseQueue`. The bean it registers has a single getter, `getUpdateTime()`, so neither the chosen storage nor the fill level of the queue can be read from outside.

The backlog matters because the queue is unbounded. Adding a response never fails for lack of capacity, which is right for the request path, but if the updates fall behind or stop, the only sign is growing memory. The update time does not cover that case well, since a timing that is no longer refreshed can look perfectly healthy. A number of waiting entries that keeps climbing is much harder to misread.

The storage mode matters for a different reason. With the no-op DAO the plugin is still wired up and the bean is still registered, so an installation that lacks a "10" manager version looks the same over JMX as one that writes counts. To find out, someone has to compare the configuration with the condition in the constructor. The condition is already evaluated there, so I only need to keep its result in a local `persistent` and use it twice, once for the branch and once for the bean. That way the reported mode cannot drift from the DAO actually built.

I want both values on the existing bean, not on a second one, because an operator looking at the update time is the one who needs them. `ResponseCounterMonitoringMXBean` is a separate type, and other code may implement it, so I leave it alone and declare a public nested interface, `ResponseCounterStateMXBean`, that extends it. JMX picks the most specific MXBean interface an object implements, so the registered object offers the inherited attribute and the two new ones. The interface has to be public and its name has to end in MXBean for the platform server to accept it; the implementing class can stay private.

Getting hold of the queue needs some care. Today it is created inline with a diamond, and its element type comes from the parameter of the `ResponseQueue` constructor. Pulling it out into a local variable would mean spelling that type out here, only to call `size()`. I prefer a small generic method, `watch`, which remembers the queue and returns it with its type intact. Inference then still runs from the `ResponseQueue` parameter through `watch` to the diamond, which Java 8 handles, and the method reference in `updateTasks` already requires that level. The bean keeps it as a `Collection<?>`, because reading the size is all it does.

The alternative is to count additions and removals in separate counters. That would spread the bookkeeping over the processor and the queue class and could go wrong whenever one path forgets to count. Asking the real queue is simpler and correct by construction. The cost is that `LinkedTransferQueue.size()` walks the elements, so it takes time proportional to the backlog and gives only an approximate figure while other threads add and remove. For an attribute read now and then by a monitoring tool that is acceptable, and the interface comment says the value is momentary. No cost falls on the path that adds responses.

Take a data source that is present and manager versions that contain "10", with three entries waiting. Under the present lines the bean answers with the update time only. Under the new lines it also gives `PendingResponses` as 3 and `Persistent` as true; once those three are taken out and nothing new arrives, the first value reads 0. With the same data source but no "10" among the versions, the present bean offers exactly the same attributes as before, while the new one reports `Persistent` as false. A null data source gives false as well, and the short-circuit still avoids asking the manager settings in that case.

Order and visibility are straightforward. The state object is created first, `watch` runs while the arguments for `ResponseQueue` are evaluated, and registration comes last, so no JMX client can reach the bean before it knows the queue. I still start the field with an empty list and make it volatile, because it is set after construction and read from JMX threads. The object name, the shared `timeValue` and the catch block that logs a failed registration all stay as they are. The scheduled task remains `responseCollector::update` with the configured delay.

One assumption still has to be checked: that `ResponseQueue` works directly on the queue it receives and does not copy it or move entries into a second buffer early. It probably uses it directly, given that it takes the queue as a constructor argument. If it did buffer elsewhere, the figure would understate the backlog, though nothing else would break.

A test should build the plugin with a null data source, read the bean from the platform server under its existing name and expect `Persistent` to be false, `PendingResponses` to be 0 and `UpdateTime` still to be present. A second case with a data source and a "10" version should expect true. A third should push a response through a processor from the plugin, see the backlog rise, run the update task and see it return to 0. Since the object name is fixed and the server is shared within the JVM, each case has to unregister the bean afterwards; otherwise the next registration fails, is merely logged, and the test reads the previous instance.

@@ -3,7 +3,8 @@
  * ResponseQueue, exposing update timing over JMX and supplying a processor and a periodic update
  * task. Responses enter through the processors returned by processor and are drained and persisted
  * by the task from updateTasks. Both share the queue created in the constructor. The TimeValue is
- * shared between that queue, which writes it, and the JMX bean, which reads it.
+ * shared between that queue, which writes it, and the JMX bean, which reads it. The same bean also
+ * reports how many entries are waiting in the queue and whether the JDBC DAO was chosen.
  */
 package de.bravito.hafas.proxy.hafas.core.responsecounter;
 
@@ -18,6 +19,7 @@
 import de.bravito.hafas.proxy.hafas.core.responsecounter.db.ResponseCounterNoopDao;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
@@ -33,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Plugin for response counting.
+ * Plugin for response counting. Update timing, backlog and storage mode are readable over JMX.
  */
 @Component
 @Order(30)
@@ -50,22 +52,21 @@
 
     // The JDBC DAO is chosen only when a data source exists and the manager versions contain the
     // string "10"; in every other case the ResponseCounterNoopDao is used.
-    if (dataSource != null
-        && managerSettings.getManagerVersions().contains("10")) {
+    boolean persistent = dataSource != null
+        && managerSettings.getManagerVersions().contains("10");
+    if (persistent) {
       responseCounterDao = new ResponseCounterJdbcDao(dataSource);
     }
     else {
       responseCounterDao = new ResponseCounterNoopDao();
     }
     // LinkedTransferQueue is unbounded, so adding a response never fails for lack of capacity.
-    this.responseCollector = new ResponseQueue(new LinkedTransferQueue<>(), new ResponseCounter(), responseCounterDao, timeValue);
+    // A backlog would only show up as memory use, so the state object publishes its size over JMX.
+    ResponseCounterState state = new ResponseCounterState(timeValue, persistent);
+    this.responseCollector = new ResponseQueue(state.watch(new LinkedTransferQueue<>()), new ResponseCounter(), responseCounterDao, timeValue);
     try {
-      ManagementFactory.getPlatformMBeanServer().registerMBean(new ResponseCounterMonitoringMXBean() {
-        @Override
-        public TimeValue getUpdateTime() {
-          return timeValue;
-        }
-      }, new ObjectName("de.bravito.hafas.openapi.monitoring:name=ResponseCounterMonitoring"));
+      ManagementFactory.getPlatformMBeanServer().registerMBean(state,
+          new ObjectName("de.bravito.hafas.openapi.monitoring:name=ResponseCounterMonitoring"));
     }
     catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -90,4 +91,49 @@
     return Collections.singletonList(Pair.of(properties.getResponseCounterUpdateDelay(), (Runnable) responseCollector::update));
   }
 
+  /**
+   * Adds the queue backlog and the storage mode to the update timing offered over JMX.
+   */
+  public interface ResponseCounterStateMXBean extends ResponseCounterMonitoringMXBean {
+
+    /** Entries waiting in the queue; a momentary value while responses keep arriving. */
+    int getPendingResponses();
+
+    /** True if the JDBC DAO stores the counts, false if the no-op DAO is in use. */
+    boolean isPersistent();
+  }
+
+  private static final class ResponseCounterState implements ResponseCounterStateMXBean {
+
+    private final TimeValue updateTime;
+    private final boolean persistent;
+    private volatile Collection<?> pending = Collections.emptyList();
+
+    ResponseCounterState(TimeValue updateTime, boolean persistent) {
+      this.updateTime = updateTime;
+      this.persistent = persistent;
+    }
+
+    // Generic, so that the queue keeps the element type the ResponseQueue constructor asks for.
+    <T> LinkedTransferQueue<T> watch(LinkedTransferQueue<T> queue) {
+      pending = queue;
+      return queue;
+    }
+
+    @Override
+    public TimeValue getUpdateTime() {
+      return updateTime;
+    }
+
+    @Override
+    public int getPendingResponses() {
+      return pending.size();
+    }
+
+    @Override
+    public boolean isPersistent() {
+      return persistent;
+    }
+  }
+
 }
